The typed reads on the RGB light only fall back to their defaults when the attribute list is empty or the key is missing. If the key is present but its value is empty, blank or not a number, that raw text is returned as is. The edit screen feeds brightness and colour temperature straight into Float.parseFloat, so a single malformed attribute crashes it. A response with no colorLight block also crashes the constructor. An unusable value should be treated like a missing one. That way the screen opens with the usual defaults instead of failing.

Every numeric read in this class has the same shape. It returns a fallback when getAttrs() is null or empty, scans for one fixed attribute key, and returns attr.getAttrValue() verbatim on the first match. The fallback only covers "no attributes" and "no such key". A key that is present but carries an empty string, whitespace or garbage text passes straight through to the caller.

That matters because of how the edit fragment uses these values. It computes brightness as Math.round(Float.parseFloat(controlDevice.ctBrightnessValue()) / 2.54), does the same with cbBrightnessValue(), and rounds Float.parseFloat(colorTempValue()) to a multiple of 100. Take a device that reports key 0xFD080000 with an empty value. Today ctBrightnessValue() returns "", and Float.parseFloat("") throws NumberFormatException on the UI thread. The fragment even checks !TextUtils.isEmpty(controlDevice.ctBrightnessValue()) in one place. That suggests empty values have been seen, but the parse sites do not share that guard.

The fallbacks already encode what the UI should show when nothing usable exists: "2700" for colour temperature and "0" for both brightness channels. So the cleanest fix is in this class. A value that cannot be read as a number should be treated exactly as if the key were absent. The alternative is to wrap each parse in the fragment in try/catch. That spreads the knowledge of the defaults across the UI and leaves every future caller to relearn it. These methods already own the defaults, so they should own the validation too.

I add one private static helper that takes the raw value and a fallback. It returns the fallback when the value is empty, when Float.parseFloat throws, or when the parsed float is NaN or infinite. Otherwise it returns the original string unchanged. I deliberately do not return a trimmed or reformatted string. Float.parseFloat already tolerates surrounding whitespace, so " 128" is valid and comes back as " 128", just as it does today. The rule that callers who get a valid value today get the identical string is then trivially true. Rejecting NaN and Infinity is on purpose. "NaN" would silently round to 0, and "Infinity" would round to Integer.MAX_VALUE, which makes no sense as a brightness or a temperature. Both are better treated as unusable.

I keep the first-match semantics. If the first attribute with key 0x03000007 is unusable, colorTempValue() returns "2700" rather than searching on for a later duplicate. Duplicates are not expected, and changing the scan order would be a separate behaviour change. Concretely, key 0x03000007 with value "4000" still gives "4000". With value "" it used to give "" and crash the caller's parse, and now it gives "2700". With value "abc" it used to give "abc" and now also gives "2700". ctBrightnessValue() and cbBrightnessValue() get the same treatment with "0", and their comments now say so.

onLevelValue() is the odd one out because its fallback is null, and its comment tells callers to null-check. I pass null as the fallback to the helper. A present-but-unusable on-level then looks the same as a missing one: null rather than "" or junk. That keeps the existing contract intact, since callers already must handle null. It also spares them a second, empty-string case. I update the comment to say null also covers an unusable value.

colorRgbXyValue() is the other numeric read. It already skips empty coordinates via TextUtils.isEmpty, but a non-numeric X or Y would still be joined into something like "abc 0.4". That string then goes to ColorUtils.getXyValueArraysIndex, which probably parses the two halves as numbers. I run each coordinate through the helper with "" as the fallback. A bad coordinate then counts as missing, and the existing isEmpty check keeps the loop going or ends it with "". The documented example still holds: X="0.3" then Y="0.4" gives "0.3 0.4". With X="abc" and Y="0.4" the result changes from "abc 0.4" to "". I extend the method's comment to say that an unusable value counts as missing.

absorbedValue() is left alone on purpose. Its value is a mode code compared with TextUtils.equals against "0", "1" and "2", never parsed. An unexpected value there already falls through the fragment's if/else chain harmlessly, and forcing it through a numeric check would not match how it is used.

The constructor taking a DeviceResponse reads three fields from deviceResponse.colorLight without checking it. A response whose colorLight block is absent throws a NullPointerException before the object exists, in the path the edit activity takes when it builds currentDevice. That is the same class of problem: a malformed device payload should degrade, not crash. When colorLight is null I return early after super(deviceResponse). ifChildModeEnum, modeCode and serverTimeMs then keep their defaults of null, null and 0, matching what the copy constructor already leaves them at. I update that constructor's comment, because it currently promises the three fields are always read.

The helper has to live in this class and use only what the file already has. TextUtils is imported already, and Float and NumberFormatException are in java.lang, so no new import is needed. It is private and static, so no caller elsewhere depends on its name and the public surface stays the same. Every public method keeps its name, signature and return type. The SubDeviceListAdapter path that builds RgbCw from an existing Device and calls toggle is untouched.

For tests I would pin down several cases. colorTempValue() returns "2700" for a matching attribute whose value is "", "   ", "abc", "NaN" or "Infinity", and still returns "4000" for "4000". ctBrightnessValue() and cbBrightnessValue() return "0" for the same bad inputs and return " 128" unchanged. onLevelValue() returns null for an empty value and the original string for a valid one. colorRgbXyValue() returns "" when either coordinate is non-numeric and "0.3 0.4" for the normal pair. One more test should check that constructing from a DeviceResponse with a null colorLight does not throw and leaves modeCode null and serverTimeMs 0. That last one depends on the Device superclass constructor accepting such a response, which probably holds but still has to be checked.

I am not changing any stored format or protocol here. The attribute keys, the fallback strings and the toggle call into DeviceManagerImpl stay exactly as they are. Only the interpretation of unusable values on the read side changes.

@@ -18,10 +18,12 @@
 public class RgbCw extends Device {
 
     /**
-     * Reads three fields from deviceResponse.colorLight.
+     * Reads three fields from deviceResponse.colorLight. A response without a colorLight block
+     * leaves them at the same defaults as the copy constructor: null, null and 0.
      */
     public RgbCw(DeviceResponse deviceResponse) {
         super(deviceResponse);
+        if (deviceResponse.colorLight == null) return;
         ifChildModeEnum = deviceResponse.colorLight.ifChildModeEnum;
         modeCode = deviceResponse.colorLight.modeCode;
         serverTimeMs = deviceResponse.colorLight.serverTimeMs;
@@ -44,14 +46,15 @@
      */
     public String deviceStateEnum;
     /**
-     * Fallback is "2700", used both for an empty list and for a missing key 0x03000007.
+     * Fallback is "2700", used for an empty list, for a missing key 0x03000007, and for a value
+     * that is empty or not a finite number.
      */
     public String colorTempValue() {
 
         if (getAttrs() == null || getAttrs().isEmpty()) return "2700";
         for (Attribute attr : getAttrs()) {
             if (attr.getAttrHex() == 0x03000007L) {
-                return attr.getAttrValue();
+                return numericOrFallback(attr.getAttrValue(), "2700");
             }
         }
         return "2700";
@@ -59,12 +62,12 @@
 
     public String ctBrightnessValue() {
 
-        // Fallback is "0" for key 0xFD080000; cbBrightnessValue below works the same way with
-        // 0xFD080001.
+        // Fallback is "0" for key 0xFD080000, missing or with a value that is empty or not a
+        // finite number; cbBrightnessValue below works the same way with 0xFD080001.
         if (getAttrs() == null || getAttrs().isEmpty()) return "0";
         for (Attribute attr : getAttrs()) {
             if (attr.getAttrHex() == 0xFD080000L) {
-                return attr.getAttrValue();
+                return numericOrFallback(attr.getAttrValue(), "0");
             }
         }
         return "0";
@@ -75,7 +78,7 @@
         if (getAttrs() == null || getAttrs().isEmpty()) return "0";
         for (Attribute attr : getAttrs()) {
             if (attr.getAttrHex() == 0xFD080001L) {
-                return attr.getAttrValue();
+                return numericOrFallback(attr.getAttrValue(), "0");
             }
         }
         return "0";
@@ -83,12 +86,12 @@
 
     public String onLevelValue() {
 
-        // Unlike the other reads, this one returns null when nothing is found, so callers must
-        // null-check it.
+        // Unlike the other reads, this one returns null when nothing is found, or when the value
+        // is empty or not a finite number, so callers must null-check it.
         if (getAttrs() == null || getAttrs().isEmpty()) return null;
         for (Attribute attr : getAttrs()) {
             if (attr.getAttrHex() == 0x80011L) {
-                return attr.getAttrValue();
+                return numericOrFallback(attr.getAttrValue(), null);
             }
         }
         return null;
@@ -97,18 +100,18 @@
     /**
      * Joins the values of keys 0x03000003 and 0x03000004 with a space, and returns once both are
      * non-empty, in either order. Example: attributes X="0.3", then Y="0.4". After the first, Y is
-     * still empty, so the loop continues; after the second it returns "0.3 0.4". If either key is
-     * missing, the result is "".
+     * still empty, so the loop continues; after the second it returns "0.3 0.4". A value that is
+     * not a finite number counts as empty. If either key is missing or unusable, the result is "".
      */
     public String colorRgbXyValue() {
         String rgbX = "", rgbY = "";
         if (getAttrs() == null || getAttrs().isEmpty()) return rgbX;
         for (Attribute attr : getAttrs()) {
             if (attr.getAttrHex() == 0x03000003L) {
-                rgbX = attr.getAttrValue();
+                rgbX = numericOrFallback(attr.getAttrValue(), "");
             }
             if (attr.getAttrHex() == 0x03000004L) {
-                rgbY = attr.getAttrValue();
+                rgbY = numericOrFallback(attr.getAttrValue(), "");
             }
             if (TextUtils.isEmpty(rgbX) || TextUtils.isEmpty(rgbY)) continue;
             return rgbX + " " + rgbY;
@@ -128,6 +131,22 @@
         return "";
     }
 
+    /**
+     * Returns value unchanged when Float.parseFloat reads it as a finite number, otherwise
+     * fallback. Attribute values arrive as text, so an empty, blank or garbled value would
+     * otherwise reach the callers' Float.parseFloat and throw.
+     */
+    private static String numericOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void toggle(SubDeviceListAdapter.DismissListener dismissListener){
         // Passes this device itself, so the manager sees the current attribute values.
         DeviceManagerImpl.getInstance().switchDevice(this, dismissListener);
